Once a date is picked in either range on the order search screen, there is no way to unset just that date. If a user picks a start date and then wants no date filter, or wants only to drop one end, the apply button refuses the half-filled range. The only way out is the reset button, which also wipes the order numbers, status and member. Users should be able to clear a single date by long-pressing it, so it returns to its gray hint. Every other input, and when filters apply, should stay as it is today.

Each date view opens a `DatePickerDialog` on a normal tap. The callback writes a fresh Calendar into one of four fields: `mBeginCalendar`, `mEndCalendar`, `mDispatchStartCalendar` or `mDispatchEndCalendar`. It then paints the chosen date in black. A null field means that end of its range is unset. The picker callback only ever assigns a non-null Calendar. The one exception is a later start, which nulls the opposite end.

So once a date has been chosen for an end, that end cannot go back to null except through `resetFilters` or, for an end date, a later start. That method nulls all four calendars and also clears both order number fields, the status spinner and the member spinner, then applies at once. `applyFilters` insists that each range has both ends or neither. Its toasts assume the user will complete the range, so it gives no way to back out of one.

Take one case. The user picks 2024-03-01 as the appointment start, leaves the end empty and taps apply. `mBeginCalendar` is non-null and `mEndCalendar` is null, so the toast "请选择预约时间的结束日期" appears and nothing reaches the fragment. If they decide they do not want a date filter after all, today they must press reset. That also throws away a typed order number and a chosen status and member. With the new behaviour, a long press on the start view sets `mBeginCalendar` to null and restores the gray "开始日期" hint. Apply then passes validation and `applyToFragment` calls `presenter.setTime(null, null)`. The typed order number is still sent through `setSearchKeys`.

I want a long press on each of the four date views to clear exactly that end. Android already pairs a long click with a click on the same view. If the long-click listener returns true, the tap listener does not also fire, so the picker will not pop up after the clear. That means one small method that nulls the right field and resets the right view, and returns true so it can serve directly as the body of an `OnLongClickListener` lambda.

The method takes the same two flags as `showDatePicker`, `isStart` and `isDispatchDate`. Each view's wiring then reads just like its click wiring, and the branching mirrors the picker callback. I considered a small clear icon beside each date, but that needs layout changes this class does not own. I also considered a toggle where tapping a set date clears it, but that would stop the user from simply picking a different date, which is the common case.

Clearing one end deliberately leaves the other end alone. If the user clears only the start while an end is set, the range is half-filled again. `applyFilters` then shows its existing "开始日期" toast, so the rule of both ends or neither stays in one place. I do not want the clear to tidy up the partner end on its own, because the user may only want to change one side. Clearing also does not apply anything. That matches the rest of the panel, where inputs are edited freely and only apply or reset push them to the fragment. Clearing an end that is already null is harmless: it writes null again and redraws the same gray hint.

`resetFilters` already does this same work four times by hand, as a null assignment followed by `resetDateText` with the matching hint. Having it call the new method for each of the four ends keeps the hints and fields in one place. That way a long-pressed date and a reset date cannot drift apart. The order in which fields become null changes slightly, but everything happens before `applyToFragment` runs, so the state it reads is identical. The return value of the new method is simply ignored there.

The picker's opening date is unaffected. Each click lambda reads its calendar field at click time. After a clear, the field is null, so `showDatePicker` falls back to `mCurrentCalendar` and opens on the creation-day date, just as it does before any pick. The start-after-end rule in the picker callback also keeps working. If the end was cleared, a new start has no end to compare against, so nothing is nulled.

Some comments need updating. The note on the calendar fields says only the pickers set them, and the class header describes the calendars as shared between the picker callbacks and `applyToFragment`. Both should mention that a long press can now null one end. The comment on `resetFilters` still holds, since it still clears every input and applies at once. There is no change for the only outside caller I know of, which starts this activity with a plain intent and passes nothing into these fields.

A test should check a few things. A long press on each of the four views nulls only its own field, shows the right hint, and returns true. With a start set and the end cleared, apply shows the end-date toast and calls neither `setSearchKeys` nor `onRefresh`. With both ends of a range cleared, apply calls `setTime(null, null)` or `setAssignTime(null, null)` and keeps the order number and status. Finally, `resetFilters` should leave the same fields, texts and colors as before.

@@ -4,7 +4,8 @@
  * team member and two date ranges can be edited freely. Nothing reaches the fragment until
  * applyFilters validates the ranges or resetFilters clears them, and both end in applyToFragment,
  * which pushes every filter and refreshes the list. The four range calendars are shared between
- * the date-picker callbacks and applyToFragment, with null meaning an unset end. Team members load
+ * the date-picker callbacks, the long-press clearing of a single date and applyToFragment, with
+ * null meaning an unset end. Team members load
  * asynchronously into the member spinner, and the fragment reports its result count back into a
  * text view.
  */
@@ -88,7 +89,8 @@
 
     /**
      * A null value means that end of the range is unset. The pickers set start ends to the first
-     * millisecond of the chosen day and end ends to its last millisecond.
+     * millisecond of the chosen day and end ends to its last millisecond. A long press on a date
+     * view sets its end back to null without touching the other end.
      */
     public Calendar mBeginCalendar = null;
     public Calendar mEndCalendar = null;
@@ -148,6 +150,13 @@
         mTvDateEnd.setOnClickListener(v -> showDatePicker(mEndCalendar, false, false));
         mTvDispatchStart.setOnClickListener(v -> showDatePicker(mDispatchStartCalendar, true, true));
         mTvDispatchEnd.setOnClickListener(v -> showDatePicker(mDispatchEndCalendar, false, true));
+
+        // A long press clears just that end of its range and leaves every other input alone.
+        // Nothing is applied until apply or reset, and the consumed long press opens no picker.
+        mTvDateStart.setOnLongClickListener(v -> clearDate(true, false));
+        mTvDateEnd.setOnLongClickListener(v -> clearDate(false, false));
+        mTvDispatchStart.setOnLongClickListener(v -> clearDate(true, true));
+        mTvDispatchEnd.setOnLongClickListener(v -> clearDate(false, true));
 
         // Reset applies at once, while apply validates the ranges first and then collapses the
         // panel.
@@ -311,6 +320,33 @@
     }
 
     /**
+     * Sets one end of a range back to unset and shows its gray hint again. The other end is left
+     * as it is, so a half-filled range is still refused by applyFilters until it is completed or
+     * its other end is cleared too. Returns true so a long press is consumed and does not also
+     * open the picker.
+     */
+    public final boolean clearDate(boolean isStart, boolean isDispatchDate) {
+        if (isDispatchDate) {
+            if (isStart) {
+                mDispatchStartCalendar = null;
+                resetDateText(mTvDispatchStart, "开始日期");
+            } else {
+                mDispatchEndCalendar = null;
+                resetDateText(mTvDispatchEnd, "结束日期");
+            }
+        } else {
+            if (isStart) {
+                mBeginCalendar = null;
+                resetDateText(mTvDateStart, "开始日期");
+            } else {
+                mEndCalendar = null;
+                resetDateText(mTvDateEnd, "结束日期");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every input and its stored state, then applies right away. No validation is needed
      * because all ranges are now empty, and the panel is left open.
      */
@@ -320,14 +356,10 @@
         mSpinnerStatus.setSelection(0);
         mSpinnerMember.setSelection(0);
         mSelectedArtisanId = "";
-        mBeginCalendar = null;
-        mEndCalendar = null;
-        resetDateText(mTvDateStart, "开始日期");
-        resetDateText(mTvDateEnd, "结束日期");
-        mDispatchStartCalendar = null;
-        mDispatchEndCalendar = null;
-        resetDateText(mTvDispatchStart, "开始日期");
-        resetDateText(mTvDispatchEnd, "结束日期");
+        clearDate(true, false);
+        clearDate(false, false);
+        clearDate(true, true);
+        clearDate(false, true);
         applyToFragment();
     }
 
